When a DigiPub page reports its current activity as JSON, the activity and module ids are stored exactly as they come in. The rest of the app later parses these ids as long integers. A page that sends 12.0, " 12 " or a non-numeric value therefore produces an entry that crashes far from where it was created. Instead, these two ids should be read as whole numbers. Equivalent forms should come out as the same plain decimal text, blank values should count as missing, and any value that is not a whole number should be rejected while the JSON is being read.

The JSON constructor reads every field through getString. It walks the given keys, skips the ones that are absent or JSON null, and returns object.getString for the first one present. For activityId (or its alias digi_activity_id) and for moduleId, this stores whatever text the page's value turns into. The class comment says these two fields hold numbers when present, but nothing here checks that. The string is kept as is.

That matters because of how the entries are used. The helpers that build activities and attempts call Long.valueOf or Long.parseLong on activityId and moduleId. The drawer adapter compares Long.parseLong(currentActivity.activityId) with an assignment id, and the DigiPub 2 screen calls Integer.parseInt on entry.activityId. Any of these throws a NumberFormatException if the JSON value was not exactly canonical integer text. The page runs script, and a JavaScript number can easily reach the JSON as 12.0. A quoted id can carry spaces. With getString those become "12.0" or " 12 ", which is probably what the coercing getString gives for a double. The failure then shows up far from where the bad value entered.

I want the constructor to normalise both ids when it reads them. I will add a second reader next to getString with the same key-walking shape. It skips absent or JSON-null keys, takes the raw value with object.get, and trims its text form. It treats an empty result as missing and moves on to the next key. Otherwise it parses the text with BigDecimal and calls longValueExact. That one call accepts 12, "12", 12.0, "12.00" and 1.0E10, and rejects fractional values and values beyond the range of a long with an ArithmeticException. Unparseable text such as "abc" or "NaN" fails with a NumberFormatException. I turn both failures into a JSONException that names the key and the value. I return Long.toString of the result, so the stored string is always plain decimal digits with an optional minus sign.

I considered two alternatives. One is to parse only with Long.parseLong, which would reject 12.0, exactly the form most likely to come from script. The other is to turn the fields into Long, which would break every caller that reads them as strings and the string-based constructors used by the XML parser and the contents responses. Keeping the fields as strings and tightening only what the JSON path stores leaves every caller compiling and receiving the same kind of value it gets today. Throwing JSONException rather than a new exception type fits the constructor's existing throws clause, so the view models that build entries from page JSON already have to deal with it.

The id fallback stays as it is, but it now copies the normalised activity id. When the page gives no id, the entry's id is "12" rather than "12.0". The other string fields, including pageId, still go through getString unchanged. The two ten-argument-style constructors are untouched, so EPUB manifest items, whose activity ids may legitimately be absent, keep their current behaviour.

Here are two examples. For {"digi_activity_id": 12.0, "moduleId": " 7 "}, the current code stores activityId "12.0", id "12.0" and moduleId " 7 ", and both Long.valueOf calls later fail. With the new reader, activityId and id become "12" and moduleId becomes "7". For {"activityId": "", "digi_activity_id": 5}, the current code stores "" because the empty string is not JSON null. The new reader treats the blank value as missing, falls through to the alias and stores "5". For {"activityId": "abc"}, the current code stores "abc". The new reader throws a JSONException while the object is being read.

There are a few edge cases. A negative id parses fine and is stored as, for example, "-3". A value such as 2.5 or 1e30 is rejected. If every key is absent, null or blank, the field stays null, as the documentation already promises for missing keys. I will extend the constructor's comment to describe the normalisation and the new failure case, and I need a BigDecimal import.

A test should pin down several cases. Numeric and textual forms of the same id produce identical strings. The digi_activity_id alias is still honoured, including when the primary key is blank. A missing id takes the normalised activity id. Fractional, overflowing and non-numeric values each raise a JSONException, and JSON null or an absent moduleId leaves the field null.

@@ -1,4 +1,6 @@
 package uk.co.welsarex.models;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +46,13 @@
      * Reads the activity a DigiPub page reports, a JSON object with the keys named like the fields
      * (activityId and activityName may also be digi_activity_id and digi_activity_name, as in the
      * contents). A missing key leaves its field null; a missing id takes the activity id.
+     * activityId and moduleId must be whole numbers, given as JSON numbers or as text; they are
+     * stored in plain decimal form (12.0 and "12" both become "12"), a blank value counts as
+     * missing, and anything else throws a JSONException.
      */
     public OpfManifestEntry(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
-        activityId = getString(object, "activityId", "digi_activity_id");
+        activityId = getWholeNumber(object, "activityId", "digi_activity_id");
         activityName = getString(object, "activityName", "digi_activity_name");
         id = getString(object, "id");
         if (id == null) {
@@ -57,7 +62,7 @@
         href = getString(object, "href");
         mediaType = getString(object, "mediaType");
         pageId = getString(object, "pageId");
-        moduleId = getString(object, "moduleId");
+        moduleId = getWholeNumber(object, "moduleId");
         moduleName = getString(object, "moduleName");
         skillType = getString(object, "skillType");
     }
@@ -70,4 +75,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads the first present, non-blank key as a whole number and returns it in plain decimal
+     * form, or null if no key holds a value. Fractional, overflowing or non-numeric values throw.
+     */
+    private static String getWholeNumber(JSONObject object, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (object.isNull(key)) {
+                continue;
+            }
+            String text = object.get(key).toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                return Long.toString(new BigDecimal(text).longValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JSONException("Value " + text + " at " + key + " is not a whole number");
+            }
+        }
+        return null;
+    }
 }
